The dummy DFC docset class promises to simulate error conditions in the content iterators, but only the per-docset document iterator can fail. The listing of all docsets is always a plain, faultless iterator. Code that enumerates docsets, and has to cope with the repository failing partway through a listing, cannot be exercised against this adapter. I want the docset listing to be able to fail in the same way as the document listing when a test or a developer asks for it. When nobody asks, the listing must behave exactly as it does today.

The class exists to inject failures into iteration over repository content. `getDocHandles` asks the factory for `getDocHandleIteratorRate()` on every call. It builds the normal document iterator through the superclass and wraps it in a `DummyContentIterator` with that rate, so the real documents are still the source and only the failures are simulated. `getAllDummyDocsets` is the other iterator this class produces. It reads the contents of the fixed `/System/Applications/CI/DocumentSets` folder and returns a bare `DfcIterator<DocSetExecution>` whose factory turns each `r_object_id` row into a new `DummyDfcDocsetData`. Nothing on that path can simulate an error. A caller walking all docsets only ever meets failures later, once it asks a single docset for its documents.

That gap is real, and it is not a matter of taste. Enumerating docsets is a separate loop in whatever drives the service, with its own handling of a listing that breaks halfway. Today that handling cannot be reached through the dummy adapter. The class comment already speaks of "certain iterators", plural, and the listing is the obvious second one.

The cleanest fix would be a second rate on the factory, beside `getDocHandleIteratorRate`. That would mean changing the factory, and this work is confined to this class. The factory only exposes the document rate, as far as this class uses it. Reusing that same rate for the docset listing is tempting, but it changes behaviour that exists today. Anyone who sets a document failure rate would suddenly find the docset listing failing as well, and could no longer test one failure mode in isolation.

So the docset listing gets its own setting, owned by this class. It has to be static. `getAllDummyDocsets` is a static method, and no docset instance exists yet when the listing is built, so there is no instance to hold the value. I keep it in a `volatile Double`, `s_docsetIteratorRate`. A null value means the listing is not wrapped at all. I deliberately do not use a default of 0.0. I do not want to assume that a `DummyContentIterator` at rate zero is exactly the same as no wrapper. It probably is, but the only guarantee I can give callers is to hand them the very same `DfcIterator` they get today when nothing has been configured.

The public surface is three static methods. `setDocsetIteratorRate(double)` stores the rate. `clearDocsetIteratorRate()` returns to the unwrapped default. `getDocsetIteratorRate()` reports the current setting, or null. I do not validate the value in the setter. The document rate from the factory is passed to `DummyContentIterator` without any check here either, and whatever that class does with an odd value should stay its decision in both paths.

The timing mirrors the document path. The comment on `m_factory` stresses that the document rate is read at each `getDocHandles` call rather than fixed at construction. In the same spirit, `getAllDummyDocsets` reads the static field once, at the moment it builds the listing, into a local `docsetRate`. A listing already handed out keeps the decision it was built with, and a change to the setting affects only later listings. Reading the volatile once also avoids a race where a concurrent clear lands between the null check and the unboxing.

Inside the method, the `DfcIterator` is no longer returned directly. It is assigned to a local `docsets`, still built from the same `docsetIds` collection and the same anonymous `ContentIteratorObjectFactory`. Then, after the rate is read, the method either returns `docsets` unchanged or returns `new DummyContentIterator<DocSetExecution>(docsets, docsetRate.doubleValue())`. This follows the shape of `getDocHandles`: the listing is wrapped, not replaced, so the rows still come from the folder contents. `getRequiredAttributes` still names only `r_object_id`, because `createIteratedObject` is unchanged.

The error handling stays as it is. The wrapping happens inside the existing `try`, after the folder lookup and `getContents`. A `DfException` from those calls still turns into a `ContentException` exactly as before. `DummyContentIterator` is already imported and already built with a content iterator and a double in `getDocHandles`, so no new dependency comes in. The generic type changes from `DocHandle` to `DocSetExecution`, which the class is presumably generic over, as its use with `<DocHandle>` suggests.

Take two examples. With nothing configured, `getAllDummyDocsets(session, factory, props)` today returns a `DfcIterator` over the folder rows, and after the change `docsetRate` is null and the same `DfcIterator` comes back. The factory's existing call, `getAllDummyDocsets(session, this, m_properties)`, compiles and behaves as before. After `setDocsetIteratorRate(0.25)`, the next call returns a `DummyContentIterator` wrapping that `DfcIterator` with rate 0.25. It probably fails on roughly a quarter of its steps, just as a document iterator does at that factory rate. After `clearDocsetIteratorRate()`, the following call returns the bare `DfcIterator` again. A listing obtained while 0.25 was set keeps its wrapper.

The setting is global to the JVM, which is the price of putting it in this class. Tests that set it must clear it afterwards, or other tests that list docsets will start seeing failures. I say so in the setter's documentation. The class comment and the `@return` text of `getAllDummyDocsets` both need updating: the first should say that both listings can simulate errors, and the second should say when the returned iterator is wrapped. The comment on the row factory stays true as written.

A test should pin down three things. With the field cleared, the result is not a `DummyContentIterator`. With a rate set, the result is one, and it still yields docsets built from the folder's `r_object_id` values. The rate is read per call, so clearing it between two calls changes the second result but not the first. It is also worth checking that `getDocHandles` on a listed docset still uses only the factory's document rate, unaffected by the docset setting.

@@ -19,7 +19,9 @@
 
 /**
  * An implementation of the DocSet interface that can simulate
- * error conditions in certain iterators.
+ * error conditions in certain iterators: the iterator over a docset's documents,
+ * at the rate set on the factory, and the iterator over all docsets, at the rate
+ * set through {@link #setDocsetIteratorRate(double)}.
  */
 public class DummyDfcDocsetData extends DfcDocsetData
 {
@@ -28,6 +30,12 @@
 	 * at construction.
 	 */
 	private final	DummyDfcContentFactory m_factory;
+
+	/**
+	 * Rate applied to the iterator over all docsets, or null when that listing does not simulate
+	 * errors. Static because the listing is built before any docset instance exists.
+	 */
+	private static volatile Double s_docsetIteratorRate = null;
 
 	/**
 	 * Creates a dummy docset; called by
@@ -46,6 +54,35 @@
     {
     	super(docsetId, dfcContentFactory, cisProperties);
     	m_factory = dfcContentFactory;
+	}
+
+	/**
+	 * Makes docset listings started after this call simulate errors at the given rate, in the same
+	 * way as the document iterators. The setting is shared by the whole JVM, so callers such as
+	 * tests should clear it again when they are done.
+	 *
+	 * @param rate the rate handed to the wrapping iterator.
+	 */
+	public static void setDocsetIteratorRate(final double rate)
+	{
+		s_docsetIteratorRate = Double.valueOf(rate);
+	}
+
+	/**
+	 * Turns off error simulation for docset listings started after this call; listings already
+	 * returned keep the rate they were created with.
+	 */
+	public static void clearDocsetIteratorRate()
+	{
+		s_docsetIteratorRate = null;
+	}
+
+	/**
+	 * @return the rate used for docset listings, or null when they are not wrapped.
+	 */
+	public static Double getDocsetIteratorRate()
+	{
+		return s_docsetIteratorRate;
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +107,8 @@
 	 *         of the DocSet interface.
 	 * @param properties The service properties.
 	 *
-	 * @return an iterator over all the docset objects found in the docbase
+	 * @return an iterator over all the docset objects found in the docbase; wrapped so that it
+	 *         simulates errors when a docset iterator rate is set at the time of the call
 	 *  @throws ContentException
 	 */
 	static ContentIterator<DocSetExecution> getAllDummyDocsets(ContentSession session,
@@ -87,7 +125,7 @@
     		final IDfCollection docsetIds = docsetFolder.getContents("r_object_id");
 
 			// Each row becomes a new DummyDfcDocsetData sharing the same factory and properties.
-			return new DfcIterator<DocSetExecution>(
+			final ContentIterator<DocSetExecution> docsets = new DfcIterator<DocSetExecution>(
 					docsetIds,
 					new ContentIteratorObjectFactory<DocSetExecution>()
 					{
@@ -104,6 +142,13 @@
 							return Collections.singleton("r_object_id");
 						}
 					});
+			// The rate is read once per listing. The listing is wrapped, not replaced, and only when
+			// a rate is set; otherwise it is returned as is.
+			final Double docsetRate = s_docsetIteratorRate;
+			if (docsetRate == null) {
+				return docsets;
+			}
+			return new DummyContentIterator<DocSetExecution>(docsets, docsetRate.doubleValue());
     	} catch (DfException dfe) {
     		// Repository errors from the folder lookup or listing surface as ContentException.
     		throw new ContentException(dfe);
